When someone taps OK on the contact form with the name or phone left blank, the form itself gives no hint about which one is missing. The cursor should move to the first blank required entry, name before phone, with any stray spaces there selected so typing replaces them. The host must still be told of the incomplete form exactly as today.

The OK handler does one thing once a listener is set: it calls inputOk with whatever getContactParam returns. That method trims the name and phone, and if either is empty it returns null. The null says that something is missing but not which value, and the form makes no use of what it has just worked out. The host cannot do better from a null, so the user is left to look for the gap. The case that is hardest to spot is a name made only of spaces, because the field has content and still counts as empty.

The form is the right place to fix this, since it owns the inputs and the rule about which are required. I could widen the Listener interface to report the missing field, but the host screen already implements it, and a new abstract method would break that implementation. I could also show an error text on the field, but that needs wording, and the host may well show its own message on null. Moving focus needs no text and does not compete with such a message.

To keep the rule in one place, I want a private helper, findMissingField, that checks nameEdit and then phoneEdit and returns the first one whose trimmed text is empty, or null. The OK handler uses it to place the cursor, and getContactParam uses it to decide on returning null. If each kept its own check, they could drift apart, and the form might focus a field while handing over a completed param, or the reverse.

Take a name of two spaces and the phone 5550100. Today the name trims to an empty string, inputOk receives null and the focus is not touched. With the change inputOk still receives null, but the name field has been asked to take focus first and its two spaces are selected, so the next key replaces them. With the name Test and an empty phone, today's result is again a bare null; afterwards the phone field gets the focus and null is still delivered. When both are blank, the name wins.

Selecting all in an empty field just leaves the cursor there, so that case needs no branch. The focus moves before inputOk runs, so anything the host does in response, including moving focus itself, has the last word. The whole step stays inside the listener check, so a tap before setListener still does nothing. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. Tests should pin the focused field for a blank name, a blank phone and both blank, the selection over a spaces-only name, that inputOk gets null once in each case, and that a complete form leaves focus alone and delivers its trimmed values.

@@ -97,6 +97,13 @@
         });
         findViewById(R.id.hwmconf_edit_contact_ok).setOnClickListener(v -> {
             if (listener != null) {
+                // Focus moves before the listener runs, so the host can still move it elsewhere.
+                EditText missingField = findMissingField();
+                if (missingField != null) {
+                    missingField.requestFocus();
+                    // Stray spaces are selected, so the next typed character replaces them.
+                    missingField.selectAll();
+                }
                 // Passes null when the name or phone is blank, so the listener must handle a null
                 // param.
                 listener.inputOk(getContactParam());
@@ -132,16 +139,28 @@
     }
 
     /**
+     * The first required input that is still blank, name before phone; null when both are filled.
+     */
+    private EditText findMissingField() {
+        for (EditText field : new EditText[] {nameEdit, phoneEdit}) {
+            // Trimmed first, so a name of only spaces counts as empty.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null while the name or the phone number is empty.
      */
     ContactParam getContactParam() {
-        // Both required values are trimmed first, so a name of only spaces counts as empty and
-        // gives null; the other fields may come back as empty strings.
+        // Only the required inputs are checked; the other fields may come back as empty strings.
+        if (findMissingField() != null) {
+            return null;
+        }
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            return null;
-        }
         ContactParam param = new ContactParam();
         param.name = name;
         param.countryCode = countryCode;
